The password-change success screen leads to the main screen only when one of its two bound views is tapped. The system back button and back gesture get no treatment there, so they fall to the default handling, which most likely returns the user to the form whose password change has just gone through. That invites a pointless second attempt. Pressing back on this screen should take the user to the main screen, exactly as a tap does. Tapping must keep working as it does today, and back behaviour on every other screen must stay as it is.

The success screen is the end of a flow, and the only exit it defines is the click branch for `successBinding.view.id` and `successBinding.image.id`. That branch calls `navController.backToMain(requireActivity())` twice. The header comment says the same thing: tapping either of two bound views goes back to the main screen. The system back button and gesture are not mentioned there, and the setup around `navController = findNavController()` registers nothing for them.

Without a handler here, a back press goes to whatever handles back by default. With a `NavController` in charge, that is probably a pop of one destination. Suppose the back stack is main, account details, password form, success. Back then lands on the password form, although the password has already been changed. A tap on the image from the same stack runs the `backToMain` calls instead. Two ways of leaving one screen therefore end in different places, and the one people use by habit gives the worse result.

I want both exits to share one path, so the navigation moves out of the click branch into a private `returnToMain`, which is called by the branch and by a new `OnBackPressedCallback`. The alternative is to change the navigation graph so that the form is popped on the way to this screen. That would affect more than this fragment, and back could still stop at account details rather than at the main screen. Handling back in the activity would be worse still, because the activity would need to know which destination is current.

The callback is registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. The dispatcher then consults it only while this view is at least started, and drops it when the view is destroyed, so other screens keep their own back behaviour. I create a fresh callback each time `onViewCreated` runs. A single instance kept for the whole life of the fragment would still be disabled from an earlier exit if the view were ever built again.

Disabling the callback is the part that needs care. `backToMain` takes the activity as an argument, so it may well finish its work through the activity's own back handling. If it does, an enabled callback would catch that dispatch, call `returnToMain` again and recurse without end. This would hit taps as well as back presses, since the callback is registered in both cases. `returnToMain` therefore sets `backCallback.isEnabled = false` before it navigates, and anything `backToMain` dispatches reaches the same handlers that it reaches today.

I keep both `backToMain` calls. The repetition looks odd, but each call may pop one step, and dropping one could leave the user short of the main screen. That question belongs to the extension function and has to be checked there. For this change the point is that back does precisely what a tap does, so the pair moves as it is.

Take the two inputs on that example stack. A tap whose id is `successBinding.image.id` makes two `backToMain` calls today; afterwards it disables the callback and makes the same two calls. A back press makes no `backToMain` call today and probably ends on the password form; afterwards `handleOnBackPressed` runs `returnToMain`, which makes the two calls and ends where the tap ends. A click with any other id still matches no branch and does nothing.

One edge remains: a second back press after the first has started the exit. The callback is already disabled, so that press gets the default handling, as every back press does now. I do not enable it again after navigating, because the fragment transaction may still be pending and a second press would then repeat the whole navigation. `BaseFragment` might register a back handler of its own, which should be checked. Because mine is added after `super.onViewCreated`, it should take precedence, since the dispatcher asks the most recently added callback first.

A test should start the fragment on a stack with several destinations below it, press back through the dispatcher, and assert that the main destination is current. A second test should tap the image from the same stack and expect the same destination, which also guards against the recursion. A third should leave the screen and check that back on the next screen no longer reaches this callback. `OnBackPressedCallback` comes from the androidx activity library, which the fragment library already builds on, so I expect no new dependency. The header comment has to mention back as well, otherwise it would describe only half of the exits.

@@ -3,7 +3,8 @@
  * as long as the view exists. sharedViewModel gives this fragment the same AccountViewModel
  * instance as other fragments in its scope. Each connectivity value is passed to isAccountUpdated,
  * and addLoggedOutOfAllDevices is called only on connected values. Tapping either of two bound
- * views navigates back to the main screen.
+ * views navigates back to the main screen. The system back button or gesture does the same while
+ * the view is started, instead of popping to the previous destination.
  */
 package com.cyrara.app.view.account_details.fragments
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.ui.binding.ItemHolder
@@ -30,6 +32,9 @@
     private val successViewModel: AccountViewModel by sharedViewModel()
     private lateinit var navController: NavController
 
+    // Created anew for each view, because returnToMain disables it for good.
+    private lateinit var backCallback: OnBackPressedCallback
+
     private val internetMonitor: InternetMonitor by inject()
 
     override fun onCreateView(
@@ -44,6 +49,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = findNavController()
+
+        // Added after super.onViewCreated, so this callback is asked before any added there.
+        // viewLifecycleOwner limits it to the time this view is started.
+        backCallback = createBackCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         with(successBinding) {
             // Inside with(successBinding), this is the binding, so this.view is the binding's view
@@ -68,10 +78,29 @@
         // Ids other than the two bound views, or a null view, fall through with no action.
         when (p0?.id) {
 
-            successBinding.view.id, successBinding.image.id -> {
-                navController.backToMain(requireActivity())
-                navController.backToMain(requireActivity())
+            successBinding.view.id, successBinding.image.id -> returnToMain()
+        }
+    }
+
+    /**
+     * Sends a system back press down the same path as a tap on one of the bound views.
+     */
+    private fun createBackCallback(): OnBackPressedCallback =
+        object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                returnToMain()
             }
         }
+
+    /**
+     * Leaves the success screen for the main screen. Shared by taps and system back.
+     */
+    private fun returnToMain() {
+        // backToMain receives the activity and may go through its back handling. The callback must
+        // be off by then, or it would catch that dispatch and call this function again.
+        backCallback.isEnabled = false
+
+        navController.backToMain(requireActivity())
+        navController.backToMain(requireActivity())
     }
 }
